On the insurance screen, the deposit and clear buttons can be tapped again while the record is still reloading after a successful payment, so a driver can send the same payment twice. The loading spinner can also vanish before the reload finishes. Both buttons should stay disabled until a freshly loaded record is available, even if that reload fails, and the old record should no longer count as loaded in the meantime. The screen should also offer only what the latest answer allows: no actions when there is no insurance or the status is unknown, and no leftover "no insurance" label once a record arrives.

The screen keeps one record in insuranceResult, and both actions work from it. Today that field is null only until the first successful fetch and is simply replaced on each later one. getInsuranceData is documented as running for the first load, after each successful clear or deposit, and on retry, so right after a payment there is a stretch in which the field still describes the debt as it stood before the payment.

That stretch would be harmless if the buttons were off, but they are not. The end callback of clearBill sets btn_clear enabled again and hides the spinner without conditions, and the one for deposit does the same with btn_deposit. Neither knows whether a reload has begun. The fetch's own start callback only shows the spinner and does not touch the buttons at all.

Take a record with status 1 and a remainingCost of -250000. The driver taps deposit, the server accepts, and the reload goes out. The deposit's end callback then enables btn_deposit while insuranceResult still holds -250000. A second tap most likely sends another 250000, because the label beside the button is built from the absolute value of the same field. If the reload fails, the button stays live on the old figure until a later fetch brings a record.

The spinner has a related flaw. If success runs before end and the fetch's start callback fires straight away, the reload shows the spinner and the finishing payment hides it a moment later. The driver then sees an idle screen with an enabled button, which invites exactly the second tap I want to prevent. I still have to check the callback order in the HTTP layer, so I want a solution that does not depend on it.

The smallest remedy would be to drop the line that re-enables each button in its end callback. That breaks the ordinary failure case, where a payment that did not go through must be tappable again. Moving the enabling into the fetch's end callback is no better on its own, since that callback also runs after a failed fetch. What decides the matter is two facts together: nothing is running, and a record is loaded.

For the first fact I keep a count, runningRequests, rather than a boolean. A payment and the reload it triggers can overlap, and a boolean would be cleared by whichever ends first. In the example the count goes to 1 when the deposit starts, to 2 when the reload starts, back to 1 when the deposit ends, and to 0 when the reload ends. Only at 0 does the spinner go. If the reload's start callback arrives late instead, the count touches 0 in between, but the second fact still keeps the buttons off.

For the second fact I reuse insuranceResult instead of adding a separate outdated flag. Null already means that clearBill and deposit make no request, so setting it to null at the top of getInsuranceData protects the functions as well as the buttons. Doing it there covers the reload after either payment and every retry in one place, and I do not have to repeat it in each success callback.

The visible consequence is that code reading insuranceResult during a reload, or after a failed one, now gets null where it used to get the previous record. I accept that, because the previous record is precisely what must not be acted on. A driver who cancels the retry dialog after a failed reload is left with disabled buttons. Opening the screen again creates a new fragment through newInstance, which starts with its own load.

The click handler has a trap of its own. It disables btn_clear and then calls clearBill, which makes no request while the record is null, so no callback ever comes to enable the button again. If the layout shows the button before the first load, an early tap leaves it dead even after the record arrives. With updateActionButtons called in onViewCreated the buttons begin disabled, and the end of a successful fetch enables them. I also set the record to null there, so that one kept from an earlier view of the same fragment cannot be used before its replacement loads.

The fetch's success callback needs the same treatment for what is offered. When the result is missing, it shows noInsurance and leaves both the record and the action views untouched, so a deposit offer can sit beside a label saying there is no insurance. The opposite also happens: once noInsurance has been shown, a later success never hides it. I set the label from whether the result is null and hide every action view when it is. The figures already drawn are left alone, since they trigger nothing.

The status branches have a similar carry-over. Types outside 1 to 6 match no branch, so after a render with status 4, a record with status 7 leaves btn_clear visible, and once the buttons follow the record it would be enabled too. The long runs of visible and gone calls make that easy to miss. A single showActions call that always sets the hint, the deposit pair and the clear button removes the possibility, and the final branch becomes an else that hides them all.

The known statuses must come out as they do now. Status 1 shows the hint and never the clear button, and it offers the deposit only when remainingCost is not positive: -120000 still shows the label with 120000 formatted, 0 still shows a deposit of 0, and 5000 hides the offer. Statuses 2 and 3 show only the hint, status 4 only the clear button, and 5 and 6 nothing. Writing the condition as remainingCost <= 0 is the exact reverse of the present > 0 test.

Two details of the count deserve care. It never drops below zero, because today an end callback without a matching start does no harm, and a negative value would make the next request look idle. Also, updateActionButtons must run in the fetch's success callback as well as in requestEnded: if end ever comes first, the count is already 0 when the record arrives, and nothing else would enable the buttons.

A test should pin the overlap first: let a deposit succeed, hold the reload, and check that both buttons are disabled, the spinner is visible and a direct call to deposit sends nothing. Releasing the reload should enable the buttons, and failing it should leave them disabled. A deposit that itself fails must leave its button enabled. Beyond that, I would cover a missing result followed by a real one, and status 4 followed by an unknown status.

@@ -57,10 +57,16 @@
      */
     lateinit var mView: View
     /**
-     * Null until the first successful fetch, and replaced on each later one; clearBill and deposit
-     * make no request while it is null.
+     * Null while no current record is loaded: before the first fetch, during each later one, and
+     * after one that fails or finds no record. clearBill and deposit make no request while it is
+     * null.
      */
     var insuranceResult: InsuranceResult? = null
+    /**
+     * Counts requests that have started but not ended, because a clear or deposit can overlap the
+     * refetch it triggers.
+     */
+    private var runningRequests = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,8 +100,12 @@
             }
         }, 100)
 
+        // This view shows no record yet, so one kept from an earlier view must not be acted on.
+        insuranceResult = null
+        updateActionButtons()
+
         // Disabling the button on tap blocks a second tap before the request's start callback
-        // runs; the end callback turns it back on.
+        // runs; updateActionButtons turns it back on once nothing runs and a record is loaded.
         mView.findViewById<TextView>(R.id.btn_clear).setOnClickListener {
             mView.findViewById<TextView>(R.id.btn_clear).isEnabled = false
             clearBill()
@@ -143,16 +153,12 @@
 
                         override fun start() {
                             Log.v("InsuraceDataTag", "clearBill start")
-                            // Disabling here again also covers retries started from the dialog,
-                            // where no button tap took place.
-                            mView.findViewById<TextView>(R.id.btn_clear).isEnabled = false
-                            mView.findViewById<ProgressBar>(R.id.loading).visible()
+                            requestStarted()
                         }
 
                         override fun end() {
                             Log.v("InsuraceDataTag", "clearBill end")
-                            mView.findViewById<TextView>(R.id.btn_clear).isEnabled = true
-                            mView.findViewById<ProgressBar>(R.id.loading).gone()
+                            requestEnded()
                         }
 
                 })
@@ -192,14 +198,12 @@
 
                     override fun start() {
                         Log.v("InsuraceDataTag", "DEPOSIT start")
-                        mView.findViewById<TextView>(R.id.btn_deposit).isEnabled = false
-                        mView.findViewById<ProgressBar>(R.id.loading).visible()
+                        requestStarted()
                     }
 
                     override fun end() {
                         Log.v("InsuraceDataTag", "DEPOSIT end")
-                        mView.findViewById<TextView>(R.id.btn_deposit).isEnabled = true
-                        mView.findViewById<ProgressBar>(R.id.loading).gone()
+                        requestEnded()
                     }
 
                 })
@@ -207,25 +211,29 @@
     }
 
     /**
-     * Used for the first load, after each successful clear or deposit, and on retry. A missing
-     * result shows the noInsurance label but leaves insuranceResult and the other views as they
-     * were.
+     * Used for the first load, after each successful clear or deposit, and on retry. The loaded
+     * record is dropped before the request goes out, so it cannot be acted on again unless the
+     * server confirms it. A missing result shows the noInsurance label and offers no action.
      */
     fun getInsuranceData() {
+        insuranceResult = null
+        updateActionButtons()
         HttpRequest.getInstance(requireContext()).service.getInsuranceData(object : IHttpCallBack<InsuranceResponse> {
 
             override fun success(response: InsuranceResponse?) {
                 Log.i("InsuraceDataTag", "success result=" + response?.result + "}")
                 if (context == null) return
 
-                // handleData returns Unit, so the let block never yields null. The elvis branch
-                // therefore runs only when response or its result is null.
-                response?.result?.let {
-                    insuranceResult = it
-                    handleData(it)
-                } ?: apply {
-                    mView.findViewById<TextView>(R.id.noInsurance).visible()
-                }
+                val result = response?.result
+                insuranceResult = result
+                setShown(R.id.noInsurance, result == null)
+                if (result != null) {
+                    handleData(result)
+                } else {
+                    // Without a record there is nothing to clear or pay.
+                    showActions(hint = false, deposit = false, clear = false)
+                }
+                updateActionButtons()
             }
 
             override fun failed(s: String?) {
@@ -244,14 +252,42 @@
 
             override fun start() {
                 Log.i("InsuraceDataTag", "start")
-                mView.findViewById<ProgressBar>(R.id.loading).visible()
+                requestStarted()
             }
 
             override fun end() {
                 Log.i("InsuraceDataTag", "end")
-                mView.findViewById<ProgressBar>(R.id.loading).gone()
+                requestEnded()
             }
         })
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        mView.findViewById<ProgressBar>(R.id.loading).visible()
+        updateActionButtons()
+    }
+
+    /**
+     * Hides the spinner only when the last running request ends, so a finished clear or deposit
+     * does not hide it during the refetch.
+     */
+    private fun requestEnded() {
+        // An end without a matching start must not make the next request look idle.
+        runningRequests = (runningRequests - 1).coerceAtLeast(0)
+        if (runningRequests == 0) {
+            mView.findViewById<ProgressBar>(R.id.loading).gone()
+        }
+        updateActionButtons()
+    }
+
+    /**
+     * Enables the action buttons only while a current record is loaded and no request is running.
+     */
+    private fun updateActionButtons() {
+        val ready = runningRequests == 0 && insuranceResult != null
+        mView.findViewById<TextView>(R.id.btn_clear).isEnabled = ready
+        mView.findViewById<TextView>(R.id.btn_deposit).isEnabled = ready
     }
 
     /**
@@ -345,24 +381,14 @@
         mView.findViewById<TextView>(R.id.label_status).text =
             "وضعیت: ${result.getStatusText()}"
 
-        // Status types outside 1 to 6 match no branch, so the action views keep whatever
-        // visibility the previous render or the layout gave them.
         when (result.getStatusType()) {
             1 -> {
-                mView.findViewById<TextView>(R.id.hint).visible()
-                mView.findViewById<TextView>(R.id.label_deposit).visible()
-                mView.findViewById<TextView>(R.id.btn_deposit).visible()
-                mView.findViewById<TextView>(R.id.btn_clear).gone()
-
                 // With status 1, a positive remainingCost hides the deposit offer. For example,
                 // -120000 shows the deposit label with 120000 formatted, and 0 shows a deposit of
                 // 0.
-                if (result.remainingCost > 0) {
-                    mView.findViewById<TextView>(R.id.label_deposit).gone()
-                    mView.findViewById<TextView>(R.id.btn_deposit).gone()
-                } else {
-                    mView.findViewById<TextView>(R.id.label_deposit).visible()
-                    mView.findViewById<TextView>(R.id.btn_deposit).visible()
+                val offersDeposit = result.remainingCost <= 0
+                showActions(hint = true, deposit = offersDeposit, clear = false)
+                if (offersDeposit) {
                     mView.findViewById<TextView>(R.id.label_deposit).text =
                         getString(
                             R.string.label_deposit,
@@ -370,29 +396,27 @@
                         )
                 }
             }
-            in 2..3 -> {
-                // Statuses 2 and 3 show only the hint, with no action buttons.
-                mView.findViewById<TextView>(R.id.hint).visible()
-                mView.findViewById<TextView>(R.id.btn_clear).gone()
-                mView.findViewById<TextView>(R.id.label_deposit).gone()
-                mView.findViewById<TextView>(R.id.btn_deposit).gone()
-            }
-            // Status 4 is the only case that shows the clear button, and it hides the hint and the
-            // deposit offer.
-            4 -> {
-                mView.findViewById<TextView>(R.id.hint).gone()
-                mView.findViewById<TextView>(R.id.label_deposit).gone()
-                mView.findViewById<TextView>(R.id.btn_deposit).gone()
-                mView.findViewById<TextView>(R.id.btn_clear).visible()
-            }
-            in 5..6 -> {
-                // Statuses 5 and 6 hide the hint and every action view.
-                mView.findViewById<TextView>(R.id.hint).gone()
-                mView.findViewById<TextView>(R.id.label_deposit).gone()
-                mView.findViewById<TextView>(R.id.btn_deposit).gone()
-                mView.findViewById<TextView>(R.id.btn_clear).gone()
-            }
-        }
-
+            in 2..3 -> showActions(hint = true, deposit = false, clear = false)
+            // Status 4 is the only case that shows the clear button.
+            4 -> showActions(hint = false, deposit = false, clear = true)
+            // Statuses 5 and 6, and any status this screen does not know, offer no action.
+            else -> showActions(hint = false, deposit = false, clear = false)
+        }
+
+    }
+
+    /**
+     * Sets every action view in one call, so none keeps its visibility from an earlier render.
+     */
+    private fun showActions(hint: Boolean, deposit: Boolean, clear: Boolean) {
+        setShown(R.id.hint, hint)
+        setShown(R.id.label_deposit, deposit)
+        setShown(R.id.btn_deposit, deposit)
+        setShown(R.id.btn_clear, clear)
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        val view = mView.findViewById<TextView>(id)
+        if (shown) view.visible() else view.gone()
     }
 }
